A tree node handles a few bad or borderline calls poorly. Asking for an attribute on a node built without attributes crashes, although the lookup is described as giving null for an attribute that is absent. A negative child index gets no check of its own, and a null child, or the node itself, can be added as a child without complaint, so trouble surfaces later and elsewhere. Missing attributes should simply read as null. The other mistakes should fail at the call that makes them, with a message naming the node. Valid calls must behave as before.

The constructor accepts a null attribute collection and its comment says so, adding that getAttribute does not allow for it. The lookup calls attributes.findValue(name) directly, so on such a node it ends in a NullPointerException. Yet the comment inside the method promises null when the node has no attribute with this name, and a node with no collection at all has no attribute with any name. The crash contradicts what the method says about itself.

I want null there rather than a better worded exception. A missing attribute is an ordinary fact about a parsed element, not a mistake by the caller. The reader that walks these nodes asks hasAttributes before it calls getAttribute on a node, so it keeps getting what it gets now. For a node named "path" built with null attributes, getAttribute("id") throws a NullPointerException today and returns null afterwards. With a collection present, the call still goes to findValue exactly as before.

getChild is different. It deliberately returns null for an index at or past the end, and callers may well loop until they see null, so that stays. A negative index slips through the same comparison, because -1 is never greater than or equal to a size, and goes on to children.get_Item(index). What happens there is up to the list; most likely it throws some range error of its own, which can know nothing about the node. I prefer to reject it before the size comparison with an IndexOutOfBoundsException that carries the index, the node name and the number of children.

Returning null for a negative index would be the smaller change, but it would hide a real arithmetic fault behind the answer that means "no more children". Take a node named "g" with two children. Today getChild(-1) reaches get_Item(-1); afterwards it fails with "Negative child index -1 for node 'g', which has 2 children". getChild(2) gives null in both cases, and getChild(0) gives the first child. If some caller catches the list's own exception type for a negative index, it would notice the new type; I think that is improbable, but a search of the callers should confirm it.

addChild currently passes whatever it gets to children.addItem. A null entry is probably harmless until something searches or walks the children and reads its name, and by then the call that put it there is long gone. Adding a node to itself is worse, since any recursive walk of the tree would then never end. Both are programming errors, so an IllegalArgumentException at the call is right, and it names the parent because that is the one useful fact available at that moment. Since both checks come before addItem, a rejected call leaves the list untouched.

I stop at the direct self reference. A longer loop, where a node is added beneath one of its own descendants, would need a search through the child's whole subtree on every addition. The reader adds nodes one by one as it builds the tree, so that search could become expensive on deeply nested input for a mistake that is hard to make there. Duplicate names and insertion order stay allowed, as the comment in addChild says.

The messages share one small private method that renders the node as its quoted name. It reads only the name, so it cannot itself fail on a node whose other fields have been cleared. The attributes field is also set to null during the node's life, not just at construction, so getAttribute will answer null in that state too. The constructor comment has to change, because its remark about getAttribute becomes false, and the method comments should state the null results and the exceptions.

A test should pin down null from getAttribute on a node built without attributes, and an unchanged value when the collection holds the name. It should check that getChild(-1) throws with the node name and index in the message while an index equal to the child count still returns null. It should also check that adding null or the node itself throws and that hasChildren still reports false on a fresh node afterwards.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Attributes may be null. hasAttributes allows for that; getAttribute does not.
+     * Attributes may be null. Such a node has no attributes: hasAttributes returns false
+     * and getAttribute returns null for every name.
      */
     public TreeNode(String name, AttributeCollection attributes) {
         this.name = name;
@@ -77,10 +78,13 @@
      * Gets a computed value of an specific attribute.
      *
      * @param name Name of the attribute whose value must be returned.
-     * @return String with an attribute's value.
+     * @return String with an attribute's value, or null when the node has no attribute with this name.
      */
     public String getAttribute(String name) {
-        // Returns null when the node has no attribute with this name.
+        // A node without a collection answers like one whose collection lacks the name.
+        if (attributes == null) {
+            return null;
+        }
         return attributes.findValue(name);
     }
 
@@ -98,8 +102,16 @@
      * Adds a new-child node to the list.
      *
      * @param child The child node to add.
+     * @throws IllegalArgumentException if the child is null or is this node itself.
      */
     public void addChild(TreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child to " + describe());
+        }
+        // A node placed under itself would make a recursive walk of the tree endless.
+        if (child == this) {
+            throw new IllegalArgumentException("Cannot add " + describe() + " as a child of itself");
+        }
         // Children keep insertion order, and duplicate names are allowed.
         children.addItem(child);
     }
@@ -116,10 +128,16 @@
     /**
      * Gets the child node of this node with a specific index.
      *
-     * @param index Index positioning in the list of children nodes.
-     * @return TreeNode object.
+     * @param index Index positioning in the list of children nodes, starting at zero.
+     * @return TreeNode object, or null when the index is at or past the end.
+     * @throws IndexOutOfBoundsException if the index is negative.
      */
     public TreeNode getChild(int index) {
+        // A negative index is a fault in the caller, not the end of the list.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative child index " + index + " for " + describe()
+                    + ", which has " + children.size() + " children");
+        }
         // Returns null for an index at or past the end rather than failing.
         if (index >= children.size()) {
             return null;
@@ -287,6 +305,13 @@
     }
 
     /**
+     * Identifies this node in error messages. Uses the name only, which is never cleared.
+     */
+    private String describe() {
+        return "node '" + name + "'";
+    }
+
+    /**
      * Fixed name and value pair; neither changes after construction.
      */
     public static class Property {
